After drilling down in the business summary and pressing Back, the screen shows the upper level again, but the next request still carries the employee, location and dealer choice of the level just left. Picking the same employee a second time can therefore ask for dealers instead of the summary shown the first time. Only the first level under summary type 2 is partly reset. Going back to any level, under either summary type, should leave the screen ready to request from that level, exactly as it was when that level was first opened.

The screen keeps two kinds of state for a drill-down. navStack holds the reply text for each level, so what is on display can be rebuilt when the user goes back. The values that describe where the user stands, namely employeeId, empName, locationId and fetchDealer, are plain fields with a single current value. They move forward with every drill-down, but nothing moves them back with the display, apart from one special case in goBack.

That special case runs only when summaryType is 2 and a single level remains. It sets locationId to 0 and reads the signed-in employee from preferences again. It does not touch fetchDealer, it does nothing for summary type 1, and it does nothing when Back lands on a middle level. In all those cases the list shows one level while the fields describe a deeper one.

This matters because the row click handler reads the old value before it overwrites it. It sets fetchDealer to whether the clicked id equals employeeId, and only then stores the id in employeeId. The comparison means something only if employeeId belongs to the level on screen. After Back it often does not, so the handler compares the click with the employee the user has just left.

Take summary type 1 with signed-in employee 7 and a root list containing employee 42. The first click on 42 compares 42 with 7, so FETCHDEALER goes out false and employeeId becomes 42. The user presses Back and sees the root list again, but under the present lines employeeId is still 42. A second click on the same row compares 42 with 42, and FETCHDEALER goes out true. The same row on the same list gives two different requests. With the new lines, showing the root again puts employeeId back to 7 and fetchDealer back to false, so the second click sends false just as the first one did.

A middle level shows the same fault in another field. Under summary type 2, suppose the user opens location 5 and then location 9 beneath it. Back leaves two levels, so the present condition on a single remaining level does not hold and locationId stays 9 while location 5 is on screen. Any fetchDetails call that relies on the field then asks about 9. With the change the field is 5 again as soon as that level is rendered.

The smallest fix would be to drop the summary type condition and reset to the signed-in employee whenever the root is reached. That repairs the first example but not the second, because a middle level has no preference to read its values from. It would also need its own line for fetchDealer. I want one rule that covers every level, and the root should simply follow from it.

The natural source of truth is the request that produced each level. fetchDetails already collects these values into the parameters it sends, so I take a snapshot there and remember it under the index the reply is going to occupy. Replies are appended to navStack, so that index is navStack.size() when the request is sent. The parameters are then filled from the snapshot itself, which means the remembered values and the sent values cannot drift apart. The keys, the values and the order in which they are put into the map stay as they are.

I considered putting the reply and its values together as one object in navStack. That would be tidier in isolation, but the reply callback adds the raw string to navStack and loadDetails casts the entry to String. Changing the element type would break that caller. A separate map keyed by level leaves navStack exactly as others use it, and a lookup by index is all loadDetails needs.

For putting the values back I choose loadDetails rather than goBack, because loadDetails is the one point every rendered level passes through. It already has a second way of falling to a lower level: an entry that fails to parse is removed and the new top is rendered by calling loadDetails again. Today that path also leaves the fields on the failed level. Restoring after the parse has succeeded covers both routes, and an entry that failed to parse never gets to set the fields, because the catch block returns first. For a fresh reply the restore normally writes the values that are already there.

The old reset can then go. The root was fetched with whatever the fields held when its request was sent, which on opening the screen is the signed-in employee with FETCHDEALER false and, since locationId is declared as 0, no location. Returning to the root gives those same values under summary type 2 and now gives them under type 1 as well. The one difference in kind is that the employee comes from the request that was made and not from a second read of preferences, which fits better with the list on screen.

When goBack drops a level, its remembered values should go too, otherwise a later lookup could find values from a branch the user has left. Just after the removal, navStack.size() is exactly the index that was dropped, so that is the key to remove. The parse failure path removes the key at stackIndex alongside the entry. If that leaves the stack empty, the fields stay as they were sent, which suits another attempt at the same request.

A lookup can still come up empty, for example if two requests leave before either reply arrives: both are stored under the same index, and the second reply lands one higher. In that case I leave the fields alone, which is how they behave today. The progress dialog probably prevents this in practice. What still has to be checked is the refresh action. If it empties navStack before it calls fetchDetails, the index is right. If it does so afterwards, the reply lands at an index that belongs to another request, and its order has to be turned round.

One case remains outside this change. If a request never produces a reply that reaches loadDetails, the fields keep the values of the level that was asked for, because only rendering puts them back. Fixing that would involve the failure side of the callback. Two comments do need attention here: the one on summaryType describes the reset I am removing, and the one in onCreate says nothing in the class sets fetchDealer back to true, which stops being so once a remembered true can be restored.

Tests should pin down the fields after goBack rather than the labels. One should open the root as employee 7, drill to 42, go back, and expect employeeId 7 and fetchDealer false under both summary types. Another should build three levels with different locations and expect the middle location after one Back and 0 after two. A third should add a reply that is not valid JSON on top of a good level and expect the values of the good level afterwards. The request parameters for a straight drill-down should be compared as well, since those must not change.

@@ -6,7 +6,9 @@
  * ActionCallback in mode 5 handles the reply. navStack holds one JSON response string per level,
  * and loadDetails renders the entry at stackIndex into the header labels and the list. goBack,
  * which the Back key uses, drops the top level and re-renders the one below, or closes the screen
- * at the first level.
+ * at the first level. levelRequests remembers the employee, location and FETCHDEALER values that
+ * fetched each level. loadDetails puts them back into the fields for the level it shows, so a
+ * drill-down after Back starts from the level on screen.
  */
 package com.employee.tracker;
 
@@ -90,12 +92,20 @@
      * the end.
      */
     public final ArrayList navStack = new ArrayList();
+
+    /**
+     * The request values behind each navStack entry, keyed by its index. fetchDetails stores them
+     * under the index its reply will take, so the top key can be one ahead of navStack while a
+     * request is under way.
+     */
+    private final HashMap<Integer, LevelRequest> levelRequests = new HashMap<Integer, LevelRequest>();
+
     public ListView detailList;
     public int employeeId = 0;
     public int locationId = 0;
     /**
-     * Stays 1 unless the DefaultBusinessSummaryType setting is "2". With 2, returning to the root
-     * level resets locationId and the employee to the signed-in user.
+     * Stays 1 unless the DefaultBusinessSummaryType setting is "2". It is sent as SummaryType with
+     * every request.
      */
     public int summaryType = 1;
     public String empName = "";
@@ -121,15 +131,11 @@
         // closes.
         if (this.navStack.size() > 1) {
             this.navStack.remove(this.navStack.size() - 1);
+            // The size is now the index of the dropped level, so its request values go with it.
+            this.levelRequests.remove(this.navStack.size());
             this.stackIndex = this.navStack.size() - 1;
+            // loadDetails also puts back the request values of the level it shows.
             this.loadDetails();
-            // This reset runs after loadDetails, so it changes what the next fetchDetails sends,
-            // not what is shown now.
-            if ((this.summaryType == 2) && (this.navStack.size() == 1)) {
-                this.locationId = 0;
-                this.employeeId = ((Integer) AppUtils.getPreference(this.getApplicationContext(), "EmployeeID"));
-                this.empName = AppUtils.getStringPreference(this.getApplicationContext(), "EmpName");
-            }
         } else {
             this.finish();
         }
@@ -206,6 +212,7 @@
             // This repeats down the stack until one parses or the stack is empty. The return skips
             // the adapter and the index advance.
             this.navStack.remove(this.stackIndex);
+            this.levelRequests.remove(this.stackIndex);
             Toast.makeText(this, "Unable to load details", Toast.LENGTH_SHORT).show();
             if (!this.navStack.isEmpty()) {
                 this.stackIndex = this.navStack.size() - 1;
@@ -214,6 +221,14 @@
             return;
         }
 
+
+        // The fields must describe the level on screen, because the next drill-down compares the
+        // clicked id with employeeId. For a fresh reply this writes the values just sent; after
+        // Back or a dropped entry it replaces those of the deeper level.
+        LevelRequest shownRequest = this.levelRequests.get(this.stackIndex);
+        if (shownRequest != null) {
+            shownRequest.restoreTo(this);
+        }
 
         // The adapter is rebuilt only after tableRows has been replaced, so it is created for this
         // level's rows.
@@ -222,20 +237,57 @@
         ++this.stackIndex;
     }
 
+    /**
+     * The values that change from one drill-down level to the next, as they were when the level was
+     * requested.
+     */
+    private static final class LevelRequest {
+        private final int employeeId;
+        private final String empName;
+        private final int locationId;
+        private final boolean fetchDealer;
+
+        /**
+         * Copies the current field values of the screen.
+         */
+        private LevelRequest(BusinessSummery_Details_Activity activity) {
+            this.employeeId = activity.employeeId;
+            this.empName = activity.empName;
+            this.locationId = activity.locationId;
+            this.fetchDealer = activity.fetchDealer;
+        }
+
+        /**
+         * Writes the values back to the screen. This sends nothing; it only sets what the next
+         * drill-down starts from.
+         */
+        private void restoreTo(BusinessSummery_Details_Activity activity) {
+            activity.employeeId = this.employeeId;
+            activity.empName = this.empName;
+            activity.locationId = this.locationId;
+            activity.fetchDealer = this.fetchDealer;
+        }
+    }
+
     public final void fetchDetails() {
         HashMap headers = B.f_2.D(this.progressDialog, "AuthKey", "");
         HashMap parameters = new HashMap();
 
+        // The reply is appended to navStack, so its index will be the present size. The parameters
+        // below are read from the same object, which keeps the remembered and sent values equal.
+        LevelRequest levelRequest = new LevelRequest(this);
+        this.levelRequests.put(this.navStack.size(), levelRequest);
+
         // Every request sends all nine values, with FromDate and ToDate taken as text straight
         // from the intent.
         parameters.put("Tp", this.tpCode);
-        parameters.put("FETCHDEALER", this.fetchDealer);
-        parameters.put("EMPLOYEEID", this.employeeId);
-        parameters.put("EmpName", this.empName);
+        parameters.put("FETCHDEALER", levelRequest.fetchDealer);
+        parameters.put("EMPLOYEEID", levelRequest.employeeId);
+        parameters.put("EmpName", levelRequest.empName);
         parameters.put("Type", this.type);
         parameters.put("FromDate", this.startDate);
         parameters.put("ToDate", this.endDate);
-        parameters.put("LocationID", this.locationId);
+        parameters.put("LocationID", levelRequest.locationId);
         parameters.put("SummaryType", this.summaryType);
 
         String body = AppUtils.toJson(parameters);
@@ -300,8 +352,8 @@
 
         this.employeeId = ((Integer) AppUtils.getPreference(this.getApplicationContext(), "EmployeeID"));
         this.empName = AppUtils.getStringPreference(this.getApplicationContext(), "EmpName");
-        // The first request goes out with FETCHDEALER false, and nothing in this class sets it
-        // back to true.
+        // The first request goes out with FETCHDEALER false. That value is remembered for the root
+        // level, so going back to the root sets the field to false again.
         this.fetchDealer = false;
         this.detailList.setOnItemClickListener(new OrderItemClickListener(this, 22));
 
